When a menu item's action view expands in the toolbar (a search field, for example), every other child of the toolbar is hidden until the item collapses. Only the expanded view itself and one fixed child survive. Apps sometimes need a particular toolbar child to stay visible during expansion, such as a custom status badge or an action that still applies while searching. Today there is no way to do that short of re-adding the view by hand after every expansion.

Callers should be able to name toolbar children that stay visible while an item is expanded, and withdraw them again later. A change made while an item is already expanded should take effect at once. Behaviour for toolbars that pin nothing must not change.

The presenter hides siblings in `expandItem`. It walks the toolbar's children from the last index down to zero. Every child whose `ToolbarLayoutParams.viewType` is not 2, and which is not `toolbar.b`, is removed with `removeViewAt` and stashed in `toolbar.F`. The expanded action view gets `viewType = 2` a few lines earlier, so it survives. `collapseItem` later walks `toolbar.F` backwards, re-adds each stashed view, and clears the list. The rule for what survives is hard-coded in that one condition, and nothing outside the presenter can influence it.

That is the gap. An app that wants one extra child kept visible has no hook. It could listen for the expansion and re-add the view itself, but the view would then also sit in `toolbar.F`. On collapse it would be added a second time, and `addView` on a view that already has a parent throws. The presenter is the only component that knows when views move into and out of `toolbar.F`, so the exemption belongs here.

I want a small, explicit set of pinned views owned by the presenter. It will be an `ArrayList<View>`, matching the `ArrayList` the file already imports and uses for the stash. Three public methods manage it: `addPinnedView`, `removePinnedView` and `isViewPinned`. A fourth, `clearPinnedViews`, unpins everything. The hiding loop in `expandItem` then skips any child that is pinned, alongside the two cases it already skips.

I could instead give `ToolbarLayoutParams` a new flag, or let callers mark views with another `viewType` value. That would push the decision into layout params, which are reset here whenever an action view is added. It would also overload `viewType`, whose value 2 already means something specific to this code. A list on the presenter leaves the params alone and keeps the whole feature in the one class that does the hiding.

To avoid repeating the existing rule, I am pulling it into a private helper, `isKeptDuringExpansion`. It returns true when the child's `viewType` is 2 or the child is `toolbar.b`. The loop's condition becomes "kept, or pinned". That reads the same as before for every unpinned view, so a toolbar that never pins anything behaves exactly as today. `removePinnedView` also needs the helper, for a reason explained below.

The interesting cases are changes made while an item is already expanded, that is, while `expandedItem` is non-null. For pinning, the view is probably sitting in `toolbar.F`. `addPinnedView` therefore tries `toolbar.F.remove(view)`. `F` is a raw `ArrayList`, so this resolves to `remove(Object)` and returns whether the view was there. Only if it was there does the method call `toolbar.addView(view)` and `requestLayout()`. Because the view has left the stash, `collapseItem` will not add it a second time. That avoids the double-add problem.

Unpinning during an expansion is the mirror image. If the view currently has the toolbar as its parent and the helper says it would not otherwise be kept, `removePinnedView` removes it from the toolbar, appends it to `toolbar.F`, and requests layout. `collapseItem` then restores it like every other hidden child. The helper check matters here. Without it, unpinning the expanded action view, or unpinning `toolbar.b`, would tear out a view the expansion relies on. With the check, those two are left in place.

If nothing is expanded, both methods only update the list. The next `expandItem` consults the list, and `collapseItem` needs no change at all, because pinned views never enter `toolbar.F` and so stay where they are. Adding a view that is already pinned returns early, which keeps the list free of duplicates. Removing a view that was never pinned also returns early, so it cannot hide a view the caller never pinned.

`clearPinnedViews` walks the list from the end and calls `removePinnedView` for each entry. Going through `removePinnedView` means an active expansion hides the views immediately, just as individual unpinning would. Walking backwards keeps the index valid while `removePinnedView` shrinks the list underneath.

There is one ordering subtlety. A view pinned mid-expansion is re-added with `addView(view)`, which appends it at the end of the child list rather than at its old index. Likewise, a view unpinned mid-expansion lands at the end of `toolbar.F`. Since `collapseItem` re-adds from the end of `F`, that view comes back first. Toolbar layout is probably driven by gravity and view type rather than child order, so this should not be visible. I still note it as something to check on screen. Pinning before expansion has no such effect, because the view is never moved.

Here is an example. Take a toolbar with three children at indices 0, 1 and 2: `toolbar.b`, a title view T, and a badge view B. Neither T nor B has `viewType` 2. When item X expands today, `toolbar.i` is appended at index 3 and its action view at index 4 with `viewType` 2. The loop runs from index 4 down to 0. It keeps the action view, removes B and then T, and keeps `toolbar.b`. `toolbar.F` ends as [B, T], and collapse re-adds T and then B. With B pinned beforehand, the loop keeps B as well, and `toolbar.F` ends as [T]. Collapse restores T and leaves B untouched.

Now take the second case. X is expanded and B was hidden, so `toolbar.F` is [B, T]. Calling `addPinnedView(B)` removes B from `F`, leaving [T], and adds B back to the toolbar immediately. Calling `removePinnedView(B)` afterwards puts B back into the stash, so `F` becomes [T, B].

A test should pin down five things. First, with no pinned views, the set of children hidden and restored is identical to the current behaviour. Second, a view pinned before expansion stays attached throughout expand and collapse, and is never added twice. Third, pinning mid-expansion shows the view at once, and collapse does not throw. Fourth, unpinning mid-expansion hides the view and collapse restores it. Fifth, unpinning the expanded action view or `toolbar.b` leaves both attached. Nothing else in the class changes: `onItemsChanged`, `initForMenu` and the other overrides keep their current behaviour.

@@ -22,9 +22,59 @@
     public final Toolbar toolbar;
     public MenuModel menu;
     public MenuEntry expandedItem;
+    private final ArrayList<View> pinnedViews = new ArrayList<>();
 
     public ToolbarActionPresenter(Toolbar toolbar) {
         this.toolbar = toolbar;
+    }
+
+    /**
+     * Keeps the given toolbar child visible while a menu item's action view is expanded.
+     * If an item is already expanded and the view was hidden for it, it is shown again at once.
+     */
+    public final void addPinnedView(View view) {
+        if (this.pinnedViews.contains(view)) {
+            return;
+        }
+        this.pinnedViews.add(view);
+        Toolbar toolbar = this.toolbar;
+        if (this.expandedItem != null && toolbar.F.remove(view)) {
+            toolbar.addView(view);
+            toolbar.requestLayout();
+        }
+    }
+
+    /**
+     * Stops keeping the given view visible during expansion. If an item is currently
+     * expanded, the view is hidden right away and restored when the item collapses.
+     */
+    public final void removePinnedView(View view) {
+        if (!this.pinnedViews.remove(view)) {
+            return;
+        }
+        Toolbar toolbar = this.toolbar;
+        if (this.expandedItem != null && view.getParent() == toolbar && !isKeptDuringExpansion(view)) {
+            toolbar.removeView(view);
+            toolbar.F.add(view);
+            toolbar.requestLayout();
+        }
+    }
+
+    /**
+     * Unpins every view; while an item is expanded they are hidden until it collapses.
+     */
+    public final void clearPinnedViews() {
+        for (int i = this.pinnedViews.size() - 1; i >= 0; i--) {
+            removePinnedView(this.pinnedViews.get(i));
+        }
+    }
+
+    public final boolean isViewPinned(View view) {
+        return this.pinnedViews.contains(view);
+    }
+
+    private boolean isKeptDuringExpansion(View child) {
+        return ((ToolbarLayoutParams) child.getLayoutParams()).viewType == 2 || child == this.toolbar.b;
     }
 
     @Override
@@ -79,7 +129,7 @@
         }
         for (int childCount = toolbar.getChildCount() - 1; childCount >= 0; childCount--) {
             View childAt = toolbar.getChildAt(childCount);
-            if (!(((ToolbarLayoutParams) childAt.getLayoutParams()).viewType == 2 || childAt == toolbar.b)) {
+            if (!(isKeptDuringExpansion(childAt) || this.pinnedViews.contains(childAt))) {
                 toolbar.removeViewAt(childCount);
                 toolbar.F.add(childAt);
             }
